The sign-up screen is in Persian, but it only accepts numbers typed with ASCII digits. Someone on a Persian or Arabic keyboard who enters their mobile number, or a username with digits, in their own numerals gets a validation error. A number written with spaces, dashes or parentheses is also likely rejected. The form should accept these inputs. It should convert the digits to ASCII and drop the grouping characters from the mobile number before checking. It should show the cleaned values on screen and send them to the server. This matters because the mobile number is also reused for password recovery.

Right now `onSubmit` builds a `SignUpForm`, calls `populateToBean` and checks whatever text is in the fields. The username has to match `^[a-zA-Z][a-zA-Z0-9]{5,14}$`. A non-empty mobile number has to pass `GeneralUtil.isValidMobileNo`. A non-empty email has to pass `EmailValidator`. None of these sees anything but the raw strings. The agreement text and the language of the screen show that the audience types Persian. A Persian keyboard produces the digits U+06F0 to U+06F9 by default, and an Arabic layout produces U+0660 to U+0669.

Take a user who writes the username "ali۱۲۳۴". Today the regex fails on the first Persian digit, because `[a-zA-Z0-9]` only covers ASCII. The user sees `msg_invalid_username`, and nothing explains why a name that looks valid is refused. The mobile number "۰۹۱۲ ۳۴۵ ۶۷۸۹" goes straight to `isValidMobileNo`. That check probably expects ASCII digits without separators, so it most likely yields `msg_invalid_mobile_no`. Even if it did accept such a string, `startSignUp` would store it in `mobileNo` and send it to `JHubService.signUp`. After error code 161 it would also go to `recoverPassword` unchanged, and a server is unlikely to match it against stored numbers.

I want the conversion in one place, before any check runs, and not scattered across the three checks. If I converted only inside the regex test and the `isValidMobileNo` call, the form would still hold the original text. `startSignUp` reads `signUpForm.getMobileNo()`, and `SignUpTask` reads `getUsername()` from the same form object. So the server would still get Persian digits even though validation passed. Normalising the form's values themselves fixes validation, submission and the later recovery call together, because `mobileNo` is copied from the form in `startSignUp`.

I split the work into two small static helpers and one instance method that applies them. The first helper maps each character in the two digit ranges to `'0' + offset` and leaves every other character alone. That covers the username, the email and the mobile number. The second helper is for mobile numbers only. It trims, runs the digit conversion, and then drops whitespace, '-', '(' and ')'. These are the characters people commonly use to group a phone number. Both helpers return null for null. The username check already tolerates a null username. The email check treats null as "no email". `initView` deliberately sets the email to null when the email row is hidden, so null has to survive untouched.

I keep the separator stripping to the mobile number. Removing spaces or dashes from a username would silently change what the user chose. The regex would then judge a different name from the one typed. For the email, hyphens are legal in domains, so stripping them would corrupt valid addresses. Digit conversion alone is safe for both fields. It turns input that is certain to fail into the ASCII form the user obviously meant.

I also decide not to rewrite country prefixes such as "+98" into a leading zero. Whether `isValidMobileNo` accepts an international prefix, and what the server stores, still has to be checked. Guessing would change what reaches the server for input that may already be accepted today. Limiting the change to digit shapes and grouping characters means ASCII input without separators is passed through character for character. That input behaves exactly as before.

The instance method sets the three normalised values back on the form and calls `populateToView`. The user then sees the cleaned number and username in the fields. If a later check still fails, the error refers to text that is actually on screen. The prefetch callback and `initView` already use `populateToView` this way, including with a null email. So writing the form back is not a new pattern here.

In `onSubmit` the call goes right after `populateToBean` and before `signUpForm.getErrors()`. The form probably runs its own field checks when it collects errors, so it should see the converted values too. Putting the call first costs nothing either way. The comments above the username and mobile checks have to reflect the conversion. The username comment can keep its "a12345" example and add that "a۱۲۳۴۵" now passes as "a12345". The mobile comment should say the rejection now happens after normalisation. The file's header comment describes what `onSubmit` does, so it gets the conversion step too.

The prefetch path needs the same treatment. `MobileNoPrefetchTask.onSuccess` puts `result.getErrorDetail()` straight into the mobile field. If the server or device ever returns the number with Persian digits or spaces, the field would hold text that fails later. I run the prefetched value through the mobile normaliser before `setMobileNo`. The guard above it still checks the raw detail for null and emptiness, so the "leave the form unchanged" behaviour stays as it is. A prefetched value made only of separators would now show as an empty field. That is harmless, since the mobile number is optional in `onSubmit`.

For the examples, "ali۱۲۳۴" becomes "ali1234". That is a letter followed by six letters or digits, inside the 5 to 14 bound, so the username check passes where it fails today. The mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" before `isValidMobileNo` sees it. It is then sent to `signUp` and, after code 161, to `recoverPassword` in that form. "1abcde" still fails, because conversion does not reorder anything. An email such as "user۱@example.com" becomes "user1@example.com" before `EmailValidator` runs.

Empty and whitespace-only inputs need a look. An empty mobile string stays empty and is still treated as "not given". A mobile field of only spaces trims to empty and is likewise skipped, where today it would reach `isValidMobileNo` and probably produce an error. I am comfortable with that small difference, because the field genuinely holds no number. The username is not trimmed by the new helper. `SignUpTask` already trims it when calling the service, so I leave that as it is and do not change what the regex sees in that respect.

Only digit characters are mapped, so the username regex still rejects letters from non-Latin scripts. This feature is about numerals, not about widening the allowed username alphabet. That would be a server-side policy decision.

A test should pin down the helpers directly. Both digit ranges must map to '0' through '9'. ASCII input must come back unchanged. Null must return null. The mobile helper must remove spaces, tabs, dashes and parentheses but keep '+'. At the screen level, a test should check that submitting Persian digits reaches `startSignUp` with ASCII values and no error shown. It should also check that the mobile field shows the cleaned number afterwards. And the number later handed to recovery should be the normalised one.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. initView starts a MobileNoPrefetchTask that fills the mobile
- * field. onSubmit validates the username, mobile number and email, and then runs a SignUpTask. A
+ * field. onSubmit first converts Persian and Arabic-Indic digits in the username, mobile number and
+ * email to ASCII and strips grouping characters from the mobile number, then validates the three
+ * fields and runs a SignUpTask. A
  * success shows the server's message and moves to SignInActivity. Error code 161 offers a
  * RecoverPasswordTask for the mobile number that was submitted. All three tasks share the single
  * field task, and starting any of them cancels the previous one, so submitting before the prefetch
@@ -169,6 +171,57 @@
 	}
 
 	/**
+	 * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with ASCII
+	 * digits and keeps every other character. Returns null for null.
+	 */
+	private static String toAsciiDigits(String text) {
+		if (text == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+				builder.append((char) ('0' + (c - '\u06F0')));
+			else if (c >= '\u0660' && c <= '\u0669')
+				builder.append((char) ('0' + (c - '\u0660')));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts the digits of a mobile number to ASCII and drops the whitespace, dashes and
+	 * parentheses used to group them. Returns null for null.
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null)
+			return null;
+
+		String digits = toAsciiDigits(mobileNo.trim());
+		StringBuilder builder = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalizes the form's values in place and shows them back on screen, so the checks, the
+	 * request and a later recovery all use the cleaned values.
+	 */
+	private void normalizeForm(SignUpForm form) {
+		form.setUsername(toAsciiDigits(form.getUsername()));
+		form.setEmail(toAsciiDigits(form.getEmail()));
+		form.setMobileNo(normalizeMobileNo(form.getMobileNo()));
+		form.populateToView();
+	}
+
+	/**
 	 * Represents an asynchronous SignUp task used to register the user.
 	 */
 	private class SignUpTask extends SonTask {
@@ -301,7 +354,8 @@
 				form.setEmail(form.getEmail());
 				form.setUsername(form.getUsername());
 
-				form.setMobileNo(result.getErrorDetail());
+				// The prefetched number goes through the same normalization as a submitted one.
+				form.setMobileNo(normalizeMobileNo(result.getErrorDetail()));
 				form.populateToView();
 			}
 		}
@@ -370,11 +424,15 @@
 
 		SignUpForm signUpForm = new SignUpForm(this);
 		signUpForm.populateToBean();
+		// Digits typed on a Persian or Arabic keyboard are converted before any check, and the
+		// cleaned values are shown back in the form.
+		normalizeForm(signUpForm);
 		List<String> errors = signUpForm.getErrors();
 
 		String username = signUpForm.getUsername();
 		// Accepts a letter followed by 5 to 14 letters or digits, so 6 to 15 characters in all.
 		// "a12345" passes, while "1abcde" and "abc" fail. A null username is not rejected here.
+		// Persian and Arabic-Indic digits were converted above, so "a۱۲۳۴۵" passes as "a12345".
 		if (username == null || username.matches("^[a-zA-Z][a-zA-Z0-9]{5,14}$")) {
 			// username ok
 		} else {
@@ -383,7 +441,8 @@
 
 		String mobileNo = signUpForm.getMobileNo();
 		// The mobile number is optional at this point. Only a non-empty value that
-		// GeneralUtil.isValidMobileNo rejects adds an error.
+		// GeneralUtil.isValidMobileNo rejects after normalization adds an error, so a number
+		// written with Persian digits, spaces or dashes is checked in its ASCII form.
 		if (mobileNo == null || mobileNo.length() == 0
 				|| GeneralUtil.isValidMobileNo(mobileNo)) {
 			// mobile no ok
